The sex picker gives no hint of what was chosen before. Each time it opens, all rows look the same, so a user who comes back to check or correct the choice cannot tell from the dialog which option they last tapped.

When the picker is reopened in the same activity, the row last picked there should stand out visually and be exposed as selected to accessibility services. This should also hold after the screen is rotated. Until something is picked, no row is marked. Tapping a row must still report its position and close the dialog, and an adapter built from a list alone must show plain rows.

The picker is write-only today. A tap passes the row position to selectionVM.setSelectedSex and then calls dismiss, and nothing on the dialog's side remembers that position. When the dialog builds its list again, ItemSelectAttrAdapter receives only selections, and its convert method does one thing: it puts item.name into tv_attr. No row can look different from another, because the adapter has no information that would tell them apart.

The need therefore has two parts: something must remember the position, and the row binding must use it. The position is the right thing to remember. It is what setSelectedSex already receives, and the comment at the click handler states that the row position is the index into itemTypeSelections. Remembering the name instead would add a second way of identifying an option, and it would be ambiguous if two entries ever shared a name.

The simplest store would be a plain field on the fragment. The edit screen's fragment holds one picker instance in its selectSex property, so such a field would outlive a single dismissal. It would not outlive a rotation, though, because the fragments are recreated then and the field would start from its default again. The selection itself lives in an activity-scoped view model, as the comment on selectionVM says, so the mark would disappear while the choice was still in place. I want both to have the same lifetime.

The other obvious route is to read the current choice back from EditUserInfoViewModel. That would be the best single source, but the only members the picker is known to use are itemTypeSelections and setSelectedSex, and I don't want to assume a readable property that may not exist or may have another shape. A small view model owned by the picker, SexPickerState, avoids that assumption. It is obtained through the same activityViewModels delegate as selectionVM, so it is kept across rotation and cleared with the activity. It needs no injected dependencies, so a class with an empty constructor is enough.

This choice has a limit that I accept. SexPickerState knows only about taps made in this dialog. If the edit screen fills in a sex from a loaded profile, or if other code calls setSelectedSex, the picker does not learn of it and shows either no mark or the last tapped row. Whether setSelectedSex has other callers still has to be checked. The task asks for the last pick made in the picker, so the behaviour matches the request, and the comment on the new class states the restriction.

For the row itself I set two things. itemView.isSelected exposes the state to accessibility services and to any state-list drawable or colour the row layout may use. I can't rely on the layout reacting to that state, so the label also gets Paint.FAKE_BOLD_TEXT_FLAG, which is visible without a new resource. I prefer the paint flag to setTypeface with a style, because passing an already bold typeface back with the normal style does not reliably remove the weight. A flag can be set and cleared exactly.

Clearing matters because RecyclerView reuses row views. If convert only handled the marked case, a view that had once shown the marked row could carry its bold text to another option. The new helper therefore always assigns both properties, with false and the cleared flag for every row that is not marked. The text is still set by the same call with the same item.name.

Take a list with two entries and a tap on the second one. At present setSelectedSex receives 1, the dialog closes, and on the next opening rows 0 and 1 are bound identically. With the change, setSelectedSex still receives 1 and markedPosition becomes 1 as well. On the next opening row 0 compares 0 with 1 and stays plain, while row 1 compares 1 with 1 and is bold and selected. On the very first opening markedPosition is RecyclerView.NO_POSITION, which is -1, so neither row matches.

ItemSelectAttrAdapter is a public nested class, so its new constructor parameter has a default of NO_POSITION. Kotlin code that passes only a list still compiles and gets unmarked rows. I read the mark once, when the adapter is created, and don't refresh rows after a tap, because dismiss follows immediately and the list is rebuilt on the next opening. The position is stored before dismiss, next to the existing call, so a tap that the SingleClick aspect rejects should change neither value.

Tests should pin down the adapter first: built with a list alone, no row is selected; built with position 1, only that row is selected and has the bold flag; and rebinding the same holder from the marked row to another clears both. A fragment test should then tap a row, check that setSelectedSex received its position, show the picker again and find that row marked, and repeat the check after recreating the activity. The last case is the one that a field on the fragment would fail.

@@ -2,15 +2,20 @@
  * Shows a one-column picker dialog for choosing sex and writes the choice into the activity-scoped
  * EditUserInfoViewModel. The options are copied from the view model's itemTypeSelections into a
  * BaseQuickAdapter that renders each name. Tapping a row sends its position to setSelectedSex and
- * closes the dialog, so the host sees the result through the shared view model.
+ * closes the dialog, so the host sees the result through the shared view model. The tapped position
+ * is also kept in SexPickerState, so the row last picked is marked when the dialog is shown again.
  */
 package com.aldetix.jingtu.ui.pages.both.selectserver.updateinfo
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,6 +53,12 @@
      */
     private val selectionVM: EditUserInfoViewModel by activityViewModels()
 
+    /**
+     * Remembers the row last picked here. Scoped to the activity like selectionVM, so the mark and
+     * the selection both survive dismissal and rotation.
+     */
+    private val pickerState: SexPickerState by activityViewModels()
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initData()
 
@@ -59,7 +70,7 @@
         // Read once when the view is built; later changes to this list don't reach the adapter,
         // which holds its own copy.
         val selections = selectionVM.itemTypeSelections
-        val adapter = ItemSelectAttrAdapter(selections)
+        val adapter = ItemSelectAttrAdapter(selections, pickerState.markedPosition)
         binding.rvEnumList.apply {
             layoutManager = GridLayoutManager(context, 1)
             itemAnimator = DefaultItemAnimator()
@@ -72,6 +83,8 @@
                 // The row position is the index into itemTypeSelections, so the adapter order must
                 // match the view model's list.
                 selectionVM.setSelectedSex(position)
+                // No row refresh needed: the dialog closes now and reads the mark when shown again.
+                pickerState.markedPosition = position
                 dismiss()
             }
         })
@@ -80,10 +93,35 @@
     private fun initData() {
     }
 
-    class ItemSelectAttrAdapter(list: List<ItemAttrSelection>) :
-        BaseQuickAdapter<ItemAttrSelection, BaseViewHolder>(R.layout.item_item_select_type, list.toMutableList()) {
+    /**
+     * Holds the position last tapped in this picker, or NO_POSITION before the first tap. It does
+     * not follow selections made anywhere else.
+     */
+    class SexPickerState : ViewModel() {
+        var markedPosition: Int = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Renders each name and marks the row at markedPosition; by default no row is marked.
+     */
+    class ItemSelectAttrAdapter(
+        list: List<ItemAttrSelection>,
+        private val markedPosition: Int = RecyclerView.NO_POSITION
+    ) : BaseQuickAdapter<ItemAttrSelection, BaseViewHolder>(R.layout.item_item_select_type, list.toMutableList()) {
         override fun convert(helper: BaseViewHolder, item: ItemAttrSelection) {
             helper.setText(R.id.tv_attr, item.name)
+            showMark(helper, helper.layoutPosition == markedPosition)
+        }
+
+        // Always sets both states, because a recycled row may still carry the mark.
+        private fun showMark(helper: BaseViewHolder, marked: Boolean) {
+            helper.itemView.isSelected = marked
+            val label = helper.getView<TextView>(R.id.tv_attr)
+            label.paintFlags = if (marked) {
+                label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
 
     }
